The long input field silently beeps when a typed value falls outside its configured lower or upper limit, and nothing tells the user which values it accepts. When a field is restricted, hovering it should show the allowed range. That display should follow later limit changes, and unrestricted fields should stay as they are.

Today the constructor only installs a `LongDoc` with the sign setting and the two limits. `setLowerLimit` and `setUpperLimit` just pass the new value on to that document. When an insertion is refused, the document beeps and returns. The user hears that the input was rejected but cannot tell why. This is most confusing for a field built with limits such as 100 and 999. There, the same digit may be accepted or refused depending on what is already typed.

I want a tool tip that states the range. One helper builds it, reading the limits back through `getLowerLimit` and `getUpperLimit`, so the text always matches what the document really checks. The constructor calls the helper once after `setDocument`. Both limit setters call it after updating the document, so a range changed during use is shown correctly. I keep the check itself and the beep exactly as they are. This is purely about telling the user the rule.

A limit of `Long.MIN_VALUE` or `Long.MAX_VALUE` means that side is unrestricted. Printing a 19-digit number would be noise, so such a side is left out of the text: "up to …" or "from …". When both sides are unrestricted, the tool tip is set to null. The default constructor and the sign-only constructor therefore show no tool tip, as they do today. The table workers that create fields with the no-argument constructor see no difference.

For example, `new EMU_LongTextField(N_POS_VAL, 100, 999)` currently has no tool tip. With the change it shows "Allowed values: 100 to 999". A default field followed by `setUpperLimit(50)` shows "Allowed values: up to 50". One thing a caller would notice: calling a limit setter replaces any tool tip the caller set earlier. That seems acceptable because the range is what that tool tip should describe. A test should pin down these three texts and the null tool tip for the full long range.

@@ -47,6 +47,8 @@
       // setting another document type makes them throw ClassCastException.
       LongDoc lDoc = new LongDoc(nSign_ap, lLowerLimit_ap, lUpperLimit_ap);
       super.setDocument(lDoc);
+
+      updateLimitToolTip();
     }
 
     /**
@@ -83,6 +85,7 @@
      */
     public void setLowerLimit(long lLowerLimit_ap) {
       ((LongDoc)super.getDocument()).setLowerLimit(lLowerLimit_ap);
+      updateLimitToolTip();
     }
 
     /**
@@ -92,6 +95,25 @@
      */
     public void setUpperLimit(long lUpperLimit_ap) {
        ((LongDoc)super.getDocument()).setUpperLimit(lUpperLimit_ap);
+       updateLimitToolTip();
+    }
+
+    /**
+     * Shows the accepted range as tool tip (no tool tip without limits).<br>
+     */
+    private void updateLimitToolTip() {
+      long lLower = getLowerLimit();
+      long lUpper = getUpperLimit();
+
+      if ((lLower == Long.MIN_VALUE) && (lUpper == Long.MAX_VALUE)) {
+        super.setToolTipText(null);
+      } else if (lLower == Long.MIN_VALUE) {
+        super.setToolTipText("Allowed values: up to " + lUpper);
+      } else if (lUpper == Long.MAX_VALUE) {
+        super.setToolTipText("Allowed values: from " + lLower);
+      } else {
+        super.setToolTipText("Allowed values: " + lLower + " to " + lUpper);
+      }
     }
 
 
